The extras page can end up half built. Init adds the background the moment it loads, then builds the list, then adds each arrow as its image arrives, all under one catch. If the font fails partway through the list, the page shows only the background. If the right arrow image is missing, the page shows the background, the full list and a lone left arrow. The user gets a broken menu with no sign of the error.

A failed load should leave the page empty instead of partly built. A successful build must add the same controls in the same order as now.

Today init wraps everything in one try and calls the inherited add as soon as each piece is ready. The first thing added is the background: it is loaded from "bg_01" and wrapped in an ImageControl of 1920 by 180. Then eleven buttons fill a Container, each calling FontLoader.loadFont("font_2") three times. The container is added, then "arrow_left" is loaded and added, then "arrow_right" is loaded and added. Any exception jumps to the catch, which prints the trace and returns. Whatever add already ran stays on the page.

The file's own comments admit this. The class header says init returns "with only the controls added up to that point". The try comment gives the font failing at the third button as an example that leaves the background on the page. The comments treat this as a known property, but it is the wrong outcome for a menu.

A page with a background and no list, or with a list and only a left arrow, is broken for the user. The only trace is a stack dump on the console. The list was already made all or nothing by attaching it after its last item. The weakness is that the same care stops at the list. The background and the arrows are still added eagerly on both sides of it.

Two examples with the present lines. First, "font_2" fails while the third item ("Deleted Scenes") is built. The drawablecontrol_3 background is on the page, and sflist, left_Arrow and right_Arrow are not. Second, every font loads but "arrow_right" fails. The page holds drawablecontrol_3, the complete sflist and left_Arrow, with no right arrow to match.

The fix I want is to separate loading from attaching. The background control is built into a local instead of being passed straight to add. The arrow controls are built into locals the same way, at the point where they are built now. The four add calls then run together at the very end of the try, after the last asset has loaded.

With that, both examples leave the page with no controls at all. When everything loads, the page still receives drawablecontrol_3, sflist, left_Arrow and right_Arrow in exactly that order, with the same sizes and ids as today.

I considered two other shapes the code seems to invite. One is wrapping each section in its own try so later parts still appear when an earlier one fails. That makes partial pages more likely, not less, and the loose arrows are the visible symptom. The other is loading "font_2" once and reusing it for all thirty-three labels. That would shrink the code, but it does not address the ordering problem: a failing image would still leave earlier controls attached. It also changes how often the loader is called, which the task does not ask for.

Keeping the font calls where they are and only moving the adds touches the least. It leaves the per-item pattern intact, including the separate on, off and hover labels and the off label's 0.5 alpha.

Edge cases. An exception from the ImageControl constructor or from the Container constructor is now also caught before anything is attached, which fits the intent. An exception from add itself could still leave a partial page. That is outside what this change addresses, and the Javadoc wording speaks only of failed loads for that reason. Calling init a second time behaves as before; nothing here guards against duplicates, and nothing should start to.

The comments have to follow the code. The class header no longer says controls up to the failure remain. The Javadoc notes that the page also stays empty after a failed load. The try comment's third-button example now says nothing is on the page yet. The catch comment says the page is left empty. The background comment loses the claim that it is "added before the list". The arrow comment loses "added after the list". Both facts now live in one comment above the final adds, which names the order.

Callers are unaffected. MenuGraphs still constructs the screen with the no-argument constructor, and getId still returns MenuGraphs.extrasMenuId. DiscDataTest scans this source for quoted SF_ ids. No button id or text changes, so it finds the same set. The Italian screen's matching ids and order are untouched too.

A test should pin two things. First, a loader stub that throws on "arrow_right", and separately one that throws on the fifth "font_2" call, both leave the page with zero children after init. Second, with all assets present, the page holds exactly four children whose ids are drawablecontrol_3, sflist, left_Arrow and right_Arrow in that order, and sflist holds eleven buttons.

@@ -2,28 +2,30 @@
  * Builds the extras page when init is called: a wide background image, a scrolling list of eleven
  * buttons, and left and right arrow images, all added through the inherited add. Each button gets
  * three separately built, centred text labels for its off, on and hover looks. The list is filled
- * completely before it is attached to the page. Any exception from loading an image or font is
- * caught and printed, so init returns normally with only the controls added up to that point, and
- * getId ties the page to the extras menu id.
+ * completely, and every image and font is loaded, before anything is attached to the page. Any
+ * exception from loading an image or font is caught and printed, so init returns normally with an
+ * empty page rather than a partly built one, and getId ties the page to the extras menu id.
  */
 package unnamed;
 
 public class ExtrasScreen extends BasePage {
 
     /**
-     * No control is created in a constructor, so the page stays empty until init is called.
+     * No control is created in a constructor, so the page stays empty until init is called, and it
+     * also stays empty if init fails to load any of its images or fonts.
      */
     public void init() {
-        // One try wraps the whole build, so a failure at any step skips every later step: if the
-        // font fails while the third button is built, the background is already on the page but
-        // the list and arrows are not, because the list is only attached after its last item.
+        // One try wraps the whole build, and nothing is added to the page until every image and
+        // font has loaded: if the font fails while the third button is built, neither the
+        // background, the list nor the arrows are on the page, so a failure never leaves it half
+        // built.
         try {
             // background
             ImageResource background = AssetLoader.loadImage("bg_01");
-            // The background is added before the list and the arrows, and is given a fixed 1920 by
-            // 180 rather than a size read from the loaded image.
-            add(new ImageControl("drawablecontrol_3", 1920, 180,
-                    background));
+            // The background is given a fixed 1920 by 180 rather than a size read from the loaded
+            // image. It is held here and only added once the rest of the page has loaded.
+            ImageControl backgroundControl = new ImageControl("drawablecontrol_3", 1920, 180,
+                    background);
 
             // scroll list
             Container scrollList = new Container("sflist",
@@ -230,22 +232,25 @@
             scrollList
                     .add(new ButtonWidget("SF_Zombieland_Ad_Council", 272, 48, textOff, textOn, textHover));
 
-            // The list is attached only after all eleven items are in it, so it is either on the
-            // page complete or not at all.
-            add(scrollList);
-
             // left arrow
             ImageResource arrowLeft = AssetLoader.loadImage("arrow_left");
             // Both arrows share the 31 by 53 size; they are plain images with no handler attached
-            // here, added after the list.
-            add(new ImageControl("left_Arrow", 31, 53, arrowLeft));
+            // here.
+            ImageControl leftArrowControl = new ImageControl("left_Arrow", 31, 53, arrowLeft);
 
             // right arrow
             ImageResource arrowRight = AssetLoader.loadImage("arrow_right");
-            add(new ImageControl("right_Arrow", 31, 53, arrowRight));
+            ImageControl rightArrowControl = new ImageControl("right_Arrow", 31, 53, arrowRight);
+
+            // Every image and font has loaded and the list holds all eleven items, so the page is
+            // filled in one step, in the order background, list, left arrow, right arrow.
+            add(backgroundControl);
+            add(scrollList);
+            add(leftArrowControl);
+            add(rightArrowControl);
         } catch (Exception e) {
-            // The printed trace is the only sign of a failed load; the page is left partly built
-            // and no error reaches the caller.
+            // The printed trace is the only sign of a failed load; the page is left empty because
+            // nothing has been added yet, and no error reaches the caller.
             e.printStackTrace();
         }
     }
